When high fanout net results are deleted, the delete event carries a vector of result names, but the view only looks at the first one. If several results go in one event, the tabs of all the others stay open and keep showing reports whose results have been deleted. If the first name happens to be invalid, no tab closes at all, even when valid names follow it. Every validly named result in the event should have its tab closed, once, and invalid names should simply be passed over. Opening generated results must work as it does today.

The delete case in handleTclEvent wraps the event's pointer in a StringVector, creates an iterator, takes at most one element from it and, if Strings.isValid accepts that element, calls closeTab with it. Nothing goes back to the iterator for a second element. The comment above that code says so openly: only the first name is used, and an invalid or absent name leaves every tab open. That is an accurate description of a gap rather than a reason for it.

The gap matters because the payload is a vector. An event that names three results says that three results are gone, and the view then acts on one of them. The other two tabs stay up and offer the user a report whose result has been deleted. Whether the TCL side sends several names often is something I still have to check, but the type of the payload allows it, and the view should honour what it is told.

Take a vector holding hfn_1, hfn_2 and hfn_3. Under the present lines, result becomes hfn_1, closeTab runs for hfn_1 and the case breaks, so hfn_2 and hfn_3 remain open. Under the new lines all three names are read, all three are kept as valid, and closeTab runs for hfn_1, hfn_2 and hfn_3 in that order.

The second example is a vector whose first entry fails Strings.isValid, followed by hfn_2. Today result is that first entry, the check rejects it and nothing closes, although hfn_2 is a perfectly good name. With the new lines the bad entry is skipped on its own and closeTab runs for hfn_2. Validity becomes a question about each name instead of a verdict on the whole event.

The shortest fix would be to turn the single read into a while loop that calls closeTab as it walks the iterator. I do not want that, because the vector is native data which this view does not own; it is wrapped with false as the second argument, which probably means exactly that. Closing a tab probably reaches back into the TCL layer through the parent's clean-up, and I cannot rule out that this touches the vector halfway through the walk. Copying every name into a Java list first and closing tabs only afterwards removes the question altogether.

Repeated names are the next edge. Today closeTab runs at most once per delete event, so a name listed twice cannot cause a second call. A plain loop over the copied list would make that second call for a tab that has just been closed, and whether the parent shrugs that off is something I would rather not depend on. Collecting the valid names into a LinkedHashSet keeps one call per name and preserves the order in which the event lists them.

An empty vector still does nothing: the list is empty, the set is empty and the closing loop has no iterations. A vector with a single valid name behaves as it does now, with one closeTab call for that name. Those are the cases that work at present, and neither of them changes.

The generate case reads its names in the same way, from the pointer at index 2, and there the first name alone is the right choice. The event brings one rendering root, and openResult takes one name together with that root, so there is nothing to open a second name with. I keep that rule and state it in a comment, so that nobody later "fixes" it to match the delete case. Its result is still null for an empty vector and still the first entry otherwise, valid or not, and the existing Strings.isValid check follows it as before.

Since both cases now need names out of a native vector, one small private method, readResultNames, does the wrapping and copying for both. This also ends an awkward bit of sharing: the delete case currently assigns to vec, iter and result, which are declared up in the generate case and are only reachable because a switch body is a single scope. Once the delete work sits in its own method, closeDeletedResults, the two cases no longer lean on each other's variables.

The comments have to follow the behaviour. The one in the delete case becomes false and goes away. The class header describes the three pointers of a generate event but says nothing of what a delete event carries, which helps to hide this very problem, so it gains a sentence on the delete vector and notes that a generate event uses only its first name.

From the outside little moves. FloorplanTab builds the view with itself as the argument and adds it as the frame for PAViews.HFN_GEN_RESULTS, and that construction is unaffected. Both new methods are private. The one difference anyone would notice is that more tabs close when a delete event names more than one result or starts with an invalid name.

A test should pin down the delete event with several names, with an invalid name ahead of a valid one, with a repeated name and with an empty vector, checking which names reach closeTab and in what order. It should also hold the generate event to its first name when the vector has more than one, since the shared reading code is where that could slip. Because the names come from native vectors, such a test probably needs the TCL side loaded or a stand-in for the event, so I would check what the existing view tests use first.

@@ -2,11 +2,16 @@
  * Specializes the generic report view for high fanout net results bound to one floorplan. It
  * registers for the generate and delete events of that floorplan and for netlist updates of the
  * project. It then reuses openResult, closeTab and deleteResult from the parent. A generate event
- * carries three pointers: a report interface, a rendering root and a name vector.
+ * carries three pointers: a report interface, a rendering root and a name vector, of which only the
+ * first name is used. A delete event carries just a name vector, and the tab of every valid name in
+ * it is closed.
  */
 package ui.views.highFanOut;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.data.common.collection.StringIter;
 import ui.data.common.collection.StringVector;
@@ -57,9 +62,9 @@
       GenericReportView.RptGuiInterface rgi = new GenericReportView.RptGuiInterface(rptinterface);
       // Pointer to rendering object created in TCL
       long _HAPRRptGuiRenderingRoot = event.getDataCPtr(1);
-      StringVector vec = new StringVector(event.getDataCPtr(2), false);
-      StringIter iter = vec.createIter();
-      String result = iter.hasNext() ? iter.next() : null;
+      // The event brings a single rendering root, so only the first name can be opened with it.
+      List<String> names = readResultNames(event.getDataCPtr(2));
+      String result = names.isEmpty() ? null : names.get(0);
       
       if (Strings.isValid(result)) {
         openResult(result, _HAPRRptGuiRenderingRoot);
@@ -73,15 +78,8 @@
       break;
       
     case HCR_HFN_DEL:
-      // Only the first name of the vector is used; an invalid or absent name leaves every tab
-      // open.
-      long cPtr = event.getDataCPtr();
-      vec = new StringVector(cPtr, false);
-      iter = vec.createIter();
-      result = iter.hasNext() ? iter.next() : null;
-      if (Strings.isValid(result)) {
-        closeTab(result);
-      }
+      // One event can name several deleted results.
+      closeDeletedResults(event.getDataCPtr());
       break;
       
     case NETLIST_UPDATE:
@@ -105,6 +103,43 @@
 
   }
   
+  /**
+   * Closes the tab of every result named in the vector of a delete event. Invalid names are skipped
+   * and do not keep the remaining tabs open.
+   *
+   * @param namesCPtr pointer to the native vector of result names
+   */
+  private void closeDeletedResults(long namesCPtr) {
+    // A set, so that a name listed twice closes its tab only once. The order of the event is kept.
+    Set<String> deletedNames = new LinkedHashSet<String>();
+    for (String name : readResultNames(namesCPtr)) {
+      if (Strings.isValid(name)) {
+        deletedNames.add(name);
+      }
+    }
+    
+    for (String name : deletedNames) {
+      closeTab(name);
+    }
+  }
+  
+  /**
+   * Copies all names out of a native vector, in order and including invalid ones. Callers work on
+   * the copy, so opening or closing tabs never happens while the native vector is being iterated.
+   *
+   * @param namesCPtr pointer to the native vector of result names
+   * @return the names, empty if the vector has none
+   */
+  private static List<String> readResultNames(long namesCPtr) {
+    List<String> names = new ArrayList<String>();
+    StringVector vec = new StringVector(namesCPtr, false);
+    StringIter iter = vec.createIter();
+    while (iter.hasNext()) {
+      names.add(iter.next());
+    }
+    return names;
+  }
+  
   @Override
   public void cleanup() {
     // Remove all listeners to tab tcl events
